When a room refuses a join or reports a failure, the error presence is only understood if it carries the old numeric code attribute, or a conflict. Many servers send only the condition element (forbidden, registration-required, not-authorized and so on). The room then gets code 0 and cannot tell a ban, a members-only room and a wrong password apart. An error presence with no error element at all throws an exception, and so does such an error message. An error with nothing readable in it produces a null text. All of these should be reported sensibly.

Room errors come in through two paths. In `handlePresence`, a presence of type error reads its `error` child and passes a code and a text to `room.handleServerCode`. The code is 409 when there is a `conflict` child. Otherwise it is `ConfigParser.parseInt(error.getAttr("code"), 0)`, so a missing attribute becomes 0, probably because parseInt treats null as not a number. In `handleMessage`, an error message becomes a kind 8 notice whose text comes from `errorText(message.getChild("error"))`.

The code attribute is the legacy form. Current XMPP servers often send only the defined condition element inside `<error>`. For a join error that means a child such as `<registration-required/>` or `<forbidden/>` with no `code`. Under the present lines every such presence apart from conflict reaches the room as code 0. The room's own handling of 401, 403 and 407 presumably keys on those numbers, so the account sees an unexplained failure instead of "password required" or "you are banned". This is the main gap, and it sits squarely in this class's job of turning MUC traffic into something the Channel understands.

Two crashes sit next to it. The comment in the error branch says "An error presence must carry an error child", and the code relies on that: `error.getChild("conflict")` throws when `presence.getChild("error")` returned null. A malformed presence from a room therefore throws out of `handlePresence` into whatever thread reads the stream. `handleMessage` passes a possibly null child to `errorText`, which calls `error.getChildText` straight away and fails the same way. `errorText` can also return null: no text child, no children, and no code attribute means `error.getAttr("code")` is returned as null, and that null becomes the notice text.

I want a small table that maps the XEP-0045 conditions to their legacy codes: not-authorized 401, forbidden 403, item-not-found 404, not-allowed 405, not-acceptable 406, registration-required 407, conflict 409, service-unavailable 503. I'll keep it as a pair of parallel arrays beside `ROLES`, `AFFILIATIONS` and `SHOWS`, and look names up with the existing `indexOf`. That matches how the file already turns names into numbers. `indexOf` scans from the end, but the condition names are all distinct, so the order does not matter.

The code selection moves into its own static helper next to `errorText`. The precedence must not change any result that works today. A conflict child still gives 409 whatever the code attribute says, exactly as before. Next, a code attribute that parses to anything other than 0 is used as it stands. That includes odd values, which currently pass through unchanged. Only when the parse yields 0 do I walk the error's children and take the legacy code of the first listed condition. If none matches, the result is still 0. A missing error child gives 0 as well, instead of an exception.

I considered letting the condition always win over the attribute, since the condition is the authoritative part of a modern error. But a server that sends both with different meanings would then get a different code than it gets today. That is a change nobody asked for. Using the condition only as a fallback fills the gap and leaves every working case alone.

`errorText` gets the matching hardening. A null error returns "error", which is the stanza type itself and never null. The text child is used when it has content. I check it with `StringUtil.isEmpty`, since that helper is already used here for reasons. After that, the name of the first child that is not `text` is used. The old lines took the first child's name only when no text child existed. When a text child was present but empty, they returned that empty text. Now they fall through to the condition name, such as "forbidden", which is more useful in a notice. After that comes the code attribute, and finally "error" when even that is missing or empty. A test should pin down that the function never returns null, whatever the shape of the error.

Take a presence from `r@c/ann` with type error whose error holds `<registration-required xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/>` and no code. Today `handleServerCode` receives code 0 and text "registration-required". Afterwards it receives 407 with the same text. With `<forbidden/>` and `code='403'`, both old and new give 403, because the attribute is read before the condition. With `<conflict/>` and `code='400'`, both give 409.

Take the same presence with no `<error>` element at all. Today it throws on `error.getChild`. Afterwards `handleServerCode` gets code 0 and text "error". An error message from `r@c` with no error element currently throws inside `errorText`. Afterwards it posts a kind 8 notice reading "error" in the room's chat.

One path stays as it is on purpose. An error presence from the bare room jid still returns early, because the `nick.length() == 0` check comes before the type check. Whether such presences should reach the room is a different question, and the file's header comment already describes what is dropped. I extend that header and the `handlePresence` Javadoc to say that errors without a code, or without an error element, are still reported. I also rewrite the comment in the error branch, which would otherwise keep claiming that an error child is required. The comment in `handleMessage` gets a sentence about the missing error child as well.

Nothing visible to callers changes in signature. `ChatSession` keeps constructing `RoomControl`, calling `handlePresence` and `handleMessage`, and returning it from `roomControl()` as before. The new members are private. Tests should cover each condition mapping with no code attribute, and conflict still winning over a code. They should also check that a non-zero code attribute wins over a condition, that an error presence without an error child gives 0 and "error" without throwing, and that an error message without an error child posts a notice instead of failing.

@@ -4,7 +4,8 @@
  * affiliation lists on a background thread and fills its panel on the UI thread. handlePresence
  * and handleMessage take stanzas sent from an occupant jid, find the room's Channel by the bare
  * jid and update its members, its private chats and the posted messages. Stanzas for a room that
- * has no channel are dropped.
+ * has no channel are dropped. Errors from a room are reported even when they carry only a
+ * condition element instead of a code, or no error element at all.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * index 1 (online) and never index 0.
      */
     private static final String[] SHOWS = {"", "", "chat", "away", "xa", "dnd"};
+    /**
+     * Defined error conditions that a room may send without a code attribute, and the legacy
+     * codes they stand for, by the same index.
+     */
+    private static final String[] CONDITIONS = {"not-authorized", "forbidden", "item-not-found", "not-allowed",
+            "not-acceptable", "registration-required", "conflict", "service-unavailable"};
+    private static final int[] CONDITION_CODES = {401, 403, 404, 405, 406, 407, 409, 503};
     private final ChatSession session;
 
     public RoomControl(ChatSession session) {
@@ -130,7 +138,8 @@
 
     /**
      * A presence from a room: an error, an occupant coming, changing or leaving (nick change 303,
-     * ban 301, kick 307). 110 or the own nick marks the own occupant.
+     * ban 301, kick 307). 110 or the own nick marks the own occupant. An error without a code
+     * attribute takes the legacy code of its condition.
      */
     public final void handlePresence(XmlNode presence) {
         String from = presence.getAttr("from");
@@ -144,9 +153,9 @@
         if ("error".equals(type)) {
             XmlNode error = presence.getChild("error");
             // A conflict child gives 409 whatever the code says; otherwise the code attribute is
-            // parsed, 0 if it is not a number. An error presence must carry an error child.
-            room.handleServerCode(this.session, nick, null != error.getChild("conflict") ? 409
-                    : ConfigParser.parseInt(error.getAttr("code"), 0), errorText(error));
+            // parsed, and a missing or unparsable code is taken from the condition child. An error
+            // presence without an error child is still reported, with code 0.
+            room.handleServerCode(this.session, nick, errorCode(error), errorText(error));
             return;
         }
         XmlNode x = null;
@@ -249,7 +258,8 @@
         String body = message.getChildText("body");
         String subject = message.getChildText("subject");
         if ("error".equals(message.getAttr("type"))) {
-            // An error message becomes a kind 8 notice in the room's chat.
+            // An error message becomes a kind 8 notice in the room's chat, also when it has no
+            // error child.
             this.session.post(new Message(this.session, (byte) 8, room.name, errorText(message.getChild("error"))));
         } else if (!"groupchat".equals(message.getAttr("type"))) {
             // A private message is keyed by the full occupant jid. A new one takes the contact
@@ -281,12 +291,47 @@
     }
 
     private static String errorText(XmlNode error) {
-        // Uses the text child if there is one, otherwise the name of the first child (such as
-        // "conflict"), otherwise the code attribute.
-        if (error.getChildText("text") != null) {
-            return error.getChildText("text");
-        }
-        return error.children.isEmpty() ? error.getAttr("code") : ((XmlNode) error.children.elementAt(0)).name;
+        // Uses the text child if it has any text, otherwise the name of the first child that is
+        // not text (such as "conflict"), otherwise the code attribute, otherwise "error". A
+        // missing error child also gives "error", so the result is never null.
+        if (error == null) {
+            return "error";
+        }
+        String text = error.getChildText("text");
+        if (!StringUtil.isEmpty(text)) {
+            return text;
+        }
+        for (int i = 0; i < error.children.size(); ++i) {
+            XmlNode child = (XmlNode) error.children.elementAt(i);
+            if (!"text".equals(child.name)) {
+                return child.name;
+            }
+        }
+        String code = error.getAttr("code");
+        return StringUtil.isEmpty(code) ? "error" : code;
+    }
+
+    private static int errorCode(XmlNode error) {
+        // 0 without an error child. A conflict child gives 409 whatever the code says; a code
+        // attribute that parses to a number other than 0 comes next; otherwise the first child
+        // listed in CONDITIONS gives its legacy code, and 0 if there is none.
+        if (error == null) {
+            return 0;
+        }
+        if (null != error.getChild("conflict")) {
+            return 409;
+        }
+        int code = ConfigParser.parseInt(error.getAttr("code"), 0);
+        if (code != 0) {
+            return code;
+        }
+        for (int i = 0; i < error.children.size(); ++i) {
+            int k = indexOf(CONDITIONS, ((XmlNode) error.children.elementAt(i)).name);
+            if (k != -1) {
+                return CONDITION_CODES[k];
+            }
+        }
+        return 0;
     }
 
     private static int indexOf(String[] names, String name) {
